While a selection handle is dragged, the magnifier disappears as soon as the finger moves more than about half the magnifier's width past either end of the current line. On short lines, or when the user drags well beyond the end of the text to select everything, the magnifier flickers out just when it would still help. Callers should be able to choose to keep it visible, pinned at the nearest end of the line. The default behaviour must stay exactly as it is today, so existing callers see no change.

Today the calculator first clamps the horizontal drag position, converted into the inner coordinates, to the range between the two line ends. It takes the min and max of startX and endX, so either order of the ends works. It then decides whether to show the magnifier at all. The decision is the single condition `!(Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2)`. If the drag lies farther from the clamped point than half of the high 32 bits of the magnifier size, using integer division, `position` keeps its initial `PackedOffset.UNSPECIFIED` and the magnifier hides. Otherwise the result pairs the clamped x with the y of the cursor center, mapped back into the field's coordinates.

That hiding rule is fixed. No caller can relax it, even though the clamped x would already give a sensible place for the magnifier: the nearest end of the line. Someone selecting to the end of a short line naturally overshoots to the right, and the magnifier vanishes after a few dozen pixels. Whether that is right depends on the field, so it makes sense as an option for the caller, not a new hard-coded rule.

I want one switch that says whether to hide the magnifier when the drag is far from the line. It is on by default, which means exactly today's behaviour. When it is off, the calculator always returns the clamped x and the cursor center y, once every layout piece is present. All the other early exits stay as they are: empty text, no dragged handle, missing state, layout, text source, coordinates or drag position. Those still leave the result unspecified, because without them there is simply nothing to place.

The flag belongs in a final field next to `$manager` and `$magnifierSize$delegate`, set through a new three-argument constructor. The existing two-argument constructor must stay, since the text field magnifier code builds the calculator as `MagnifierPositionCalculator(manager, magnifierSize)`. I make it delegate with `this(..., true)`, so that call keeps compiling and keeps hiding as before. I considered reading the option from shared state the way the magnifier size is read, but a `MutableState` suits values that change during a drag. This one is a fixed choice about the field, so a constructor argument is the simpler and more honest fit.

I also considered making the threshold a number that callers could set, with "infinite" meaning never hide. That mixes two ideas, the size of the tolerance and whether there is one at all. It also forces callers to think in pixels. The present threshold follows the magnifier size, which is the right scale when hiding is wanted. So I keep that formula untouched and only let callers turn the check off.

To keep the threshold readable, I move the distance test into a small private static helper, `isNearLine(dragX, clampedX, magnifierSize)`. It holds exactly the expression used today, including the cast of the high 32 bits to int and the integer division by 2, so `101` still allows 50 px. The condition in `invoke` becomes `!hideWhenFar || isNearLine(...)`. Because of the short-circuit, with hiding off the threshold test in `isNearLine` is never even evaluated. That is fine, because the size only matters for the threshold.

The flag is copied into a local `hideWhenFar` at the top of `invoke`, next to where `magnifierSize` is read, in the same style as the other locals. The comment at the top of the labeled block says the position "stays unspecified unless every layout piece is available and the drag is near the line". That is no longer true when hiding is off, so I rewrite it to make the nearness part conditional. The comment above the threshold also has to describe both modes, and the class header gains a short paragraph about the option, so the file keeps documenting itself.

A worked example: the line ends give startX 40 and endX 200, the magnifier size has 101 in its high 32 bits, and the drag arrives at dragX 300. The clamped x is 200, and the distance is 100, which is more than 50. Under the present lines, and with hiding on under the new lines, the result is `PackedOffset.UNSPECIFIED`. With hiding off, the result is the packed offset of x 200 and the cursor center y, converted through `fieldCoordinates.localPositionOf(innerCoordinates, ...)`.

A second example: the same line and size, but dragX is 230. The distance is 30, which does not exceed 50, so both modes produce the same position at x 200. A drag inside the line, say dragX 120, clamps to itself with distance 0 and also gives the same answer in both modes. The option only changes the outcome once the drag moves past the tolerance.

Edge cases stay as they are. The coercion of the offset into 0..length-1 still runs before any of this, so an empty transformed text still throws `IllegalArgumentException` there, in both modes. The reversed-selection handling for startX and endX is untouched. The `NoBranchMatchedException` path for unexpected handle mappings is untouched too. With hiding off, a drag position far above or below the line still gives the cursor center y, as it always has; only x ever came from the drag.

A test should pin down three things. First, with the two-argument constructor, a drag 100 px past the line end with a 101-wide magnifier yields `PackedOffset.UNSPECIFIED`, and a drag 30 px past it yields the line end. Second, with hiding turned off, both drags yield x at the line end and the cursor center y. Third, with hiding off, missing layout or a null dragged handle still yields `PackedOffset.UNSPECIFIED`, which shows that the switch does not bypass the other early exits.

There is nothing else to change. The result type and how it is wrapped stay the same, and so does the `LambdaBase` arity passed to `super(0)`. Existing callers compile unchanged and get the same values, and only callers that opt in through the new constructor see the pinned magnifier.

@@ -5,6 +5,11 @@
  * the magnifier size from shared state. If any of these is missing, the result stays
  * PackedOffset.UNSPECIFIED. Otherwise x is the drag position clamped to the current line's
  * horizontal extent, and y is the cursor center on that line.
+ *
+ * By default the magnifier hides (the result stays PackedOffset.UNSPECIFIED) once the drag moves
+ * farther past the ends of the line than half the magnifier width. A caller can turn this off with
+ * the three-argument constructor, so that the magnifier stays pinned at the nearest end of the line
+ * however far the drag goes. This suits fields where users often drag beyond short lines.
  */
 package unnamed;
 
@@ -13,19 +18,30 @@
 public final class MagnifierPositionCalculator extends LambdaBase implements NoArgAction {
     final LatchManager $manager;
     final MutableState<PackedSize> $magnifierSize$delegate;
+    // When true, the magnifier hides once the drag is too far from the line. When false, it stays
+    // at the nearest end of the line instead.
+    final boolean $hideWhenFarFromLine;
 
     public MagnifierPositionCalculator(LatchManager selectionManager, MutableState<PackedSize> mutableState) {
+        this(selectionManager, mutableState, true);
+    }
+
+    // hideWhenFarFromLine set to true gives the same behaviour as the two-argument constructor.
+    public MagnifierPositionCalculator(LatchManager selectionManager, MutableState<PackedSize> mutableState, boolean hideWhenFarFromLine) {
         super(0);
         this.$manager = selectionManager;
         this.$magnifierSize$delegate = mutableState;
+        this.$hideWhenFarFromLine = hideWhenFarFromLine;
     }
 
     @Override
     public final Object invoke() {
         LatchManager manager = this.$manager;
         long magnifierSize = this.$magnifierSize$delegate.getValue().packedValue;
+        boolean hideWhenFar = this.$hideWhenFarFromLine;
         CoreHelpers.checkParameterNotNull(manager, "manager");
-        // Stays unspecified unless every layout piece is available and the drag is near the line.
+        // Stays unspecified unless every layout piece is available and, when hiding is on, the drag
+        // is near the line.
         long position = PackedOffset.UNSPECIFIED;
         // The labeled block lets each missing value jump straight to the return, leaving the
         // position unspecified.
@@ -145,15 +161,21 @@
             // Taking min and max accepts either order of the two line ends. For example, startX
             // 200 and endX 40 clamp the drag into 40..200.
             float clampedX = CoreHelpers.clamp(dragX, Math.min(startX, endX), Math.max(startX, endX));
-            // The position stays unspecified when the drag is farther from the line than half of
-            // the high 32 bits of the magnifier size, using integer division. For example, 101
-            // allows 50 px. The result pairs the clamped x with the cursor center y, converted
-            // back into the field's coordinates.
-            if (!(Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2)) {
+            // With hiding on, the position stays unspecified when the drag is farther from the
+            // line than isNearLine allows. With hiding off, the magnifier stays at the nearest end
+            // of the line however far the drag goes. Either way the result pairs the clamped x
+            // with the cursor center y, converted back into the field's coordinates.
+            if (!hideWhenFar || isNearLine(dragX, clampedX, magnifierSize)) {
                 position = fieldCoordinates.localPositionOf(innerCoordinates, OffsetMath.pack(clampedX, PackedOffset.yOf(cursorCenter)));
             }
         }
         // Wraps the packed long so that the generic invoke can return it as an Object.
         return new PackedOffset(position);
     }
+
+    // True unless the drag is farther from the clamped x than half of the high 32 bits of the
+    // magnifier size, using integer division. For example, 101 allows 50 px.
+    private static boolean isNearLine(float dragX, float clampedX, long magnifierSize) {
+        return !(Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2);
+    }
 }
